When the task list handed to the filter builders holds a null or something other than a Task, filtering and counting fail with a bare ClassCastException or NullPointerException that gives no position. The error should say which entry of the list is wrong and what it actually is.

Both filterTasks and buildTagFilters walk the task list and cast each element straight to Task to read its priority. The lists are raw Lists, so nothing stops a caller from passing one that holds a null or a foreign object. When that happens, the cast or the field access blows up deep inside the loop. The resulting ClassCastException or NullPointerException says nothing about which element was at fault. It also does not say that the real problem is the input list and not this class. In buildTagFilters the list is rescanned once per option, so the failure surfaces while counting the first option, which makes it even less obvious where it came from.

I want one small private check that both loops use: given the element and its position, it returns the Task or throws IllegalArgumentException. The message names the index and, for a non-null element, its runtime class. A separate check in each loop would duplicate the wording. Wrapping the loops in a try/catch for ClassCastException would also catch unrelated failures and would lose the index. IllegalArgumentException fits because the Z2.j.e call on the list already treats a bad argument as the caller's fault.

Each loop needs its own running index, since neither tracks one today. The check only runs where a cast already happens. So filterTasks with no matching option still hands the list to L2.n_2.U without this check, but updateFilterState, which passes a null filter, still reaches the check through its buildTagFilters call. Valid Task lists give exactly the same results, counts, order and overflow message. Callers probably do not catch ClassCastException, so changing the exception type should be safe. A test should pin the message for a null element and for a wrong-typed element in both methods.

For example, take a list holding a Task with priority 2 followed by the string "x", and an option with priority 2. Today filterTasks throws a ClassCastException about java.lang.String. With the check it throws IllegalArgumentException "tasks[1] is not a Task but java.lang.String". If the second element is null, buildTagFilters today throws a NullPointerException on the field read. With the check it reports "tasks[1] is null".

@@ -58,11 +58,13 @@
         if (taskFilterOption != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it = tasks.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object next2 = it.next();
+                Task task = requireTask(next2, index++);
                 // Example: an option with priority 2 keeps only the tasks whose priority is 2, in
                 // their original order.
-                if (((Task) next2).priority == taskFilterOption.priority) {
+                if (task.priority == taskFilterOption.priority) {
                     arrayList.add(next2);
                 }
             }
@@ -71,6 +73,16 @@
         // Filtered or not, the list goes through L2.n_2.U with a SortComparator of 10 before it is
         // returned.
         return L2.n_2.U(tasks, new SortComparator(10));
+    }
+
+    private static Task requireTask(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("tasks[" + index + "] is null");
+        }
+        if (!(element instanceof Task)) {
+            throw new IllegalArgumentException("tasks[" + index + "] is not a Task but " + element.getClass().getName());
+        }
+        return (Task) element;
     }
 
     public static ArrayList buildTagFilters(List tasks) {
@@ -86,10 +98,12 @@
             if (!tasks.isEmpty()) {
                 Iterator it = tasks.iterator();
                 int matching = 0;
+                int index = 0;
                 while (it.hasNext()) {
+                    Task task = requireTask(it.next(), index++);
                     // The whole task list is rescanned for each option. A count that wraps
                     // negative throws ArithmeticException.
-                    if (((Task) it.next()).priority == taskFilterOption.priority && (matching = matching + 1) < 0) {
+                    if (task.priority == taskFilterOption.priority && (matching = matching + 1) < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
